On the office search screen, a query goes out only after the text has stayed unchanged for 300 ms. A courier who has finished typing cannot send it sooner, and cannot repeat a failed search without altering the text.

Let the keyboard's search key send the current text straight away, even if that text was already searched, and close the keyboard so the results are in view. One press must give one query. With an empty field the key should do nothing. The search field should be a single line that offers this key. Searching while typing must work as it does today.

Today editedSearch has a single source, the textChanges stream of etSearchText. It skips the initial value, debounces by 300 ms, drops empty text and maps the rest to a String. Nothing in that chain listens for an editor action, so a press on the keyboard's action key never becomes a query. The only way to get a search is to change the text and then wait.

That hurts in two situations. The smaller one is the fixed wait after the user has clearly finished typing. The larger one is a search that ends in showError: the text is still in the field, but textChanges has nothing new to emit, so the user has to delete a character and type it again to retry. An explicit submit covers both, and it is what people expect from a search field.

The presenter subscribes to editedSearch, so I want the submitted text to arrive through that same Observable<String>. A separate stream on the view interface would force changes in the interface and the presenter for what is still just a query. Keeping the signature means the new behaviour stays inside the fragment.

Simply merging the submitted text in after the existing debounce would be wrong. If the user types "abc" and presses the key within 300 ms, the submit would send "abc", and the debounced "abc" would follow shortly after. Adding distinctUntilChanged would remove that duplicate, but it would also swallow a deliberate second press on the same text, which is exactly the retry I want to allow. The submit therefore has to replace the waiting text, not compete with it.

The debounce overload that takes a function does this. Both sources emit a PendingQuery, which holds the text and its own wait, and debounce starts an Observable.timer with that wait. Typed text waits TYPING_WAIT_MS, which is 300 ms, and submitted text waits 0 ms. Any newer item cancels the timer of the previous one, so a submit discards typed text that is still pending. I also prefer the zero timer to emitting directly from the key listener, because timer uses the computation scheduler by default, just as the present timed debounce does. The presenter therefore keeps receiving queries on the same kind of thread and never suddenly on the main one.

Take "a", "ab" and "abc" typed at 0, 100 and 200 ms, with the search key pressed at 250 ms. Under the present lines the key contributes nothing and "abc" goes out at about 500 ms. Under the new lines the submit at 250 ms cancels the timer that would fire at 500 ms, and "abc" goes out once, at about 250 ms. Now suppose "abc" has already been sent and the search has failed. A press on the key gives no query today, whereas with the new code it gives a second "abc". Without a press, the same typing still yields one "abc" at about 500 ms.

Empty text needs care in two places. The filter after debounce has to stay, because a cleared field must still cancel a waiting query without sending one of its own. The submitted stream gets a filter as well, placed before the keyboard is closed, so that pressing the key in an empty field neither sends anything nor takes the keyboard away. I copy the text into a String as soon as it is emitted, since each PendingQuery should hold a fixed value and not the field's mutable buffer. For typed text the result is the same, because an item only survives the wait if no further change arrives.

The key itself has to be available. A multi-line field usually shows Enter in place of an action key, so initView makes etSearchText single-line and sets IME_ACTION_SEARCH before it requests focus. The layout may well declare the field as single-line already, in which case that call changes little. The editorActions predicate accepts only IME_ACTION_SEARCH, so other actions keep their default handling. Because a handled action no longer triggers the platform's own reaction, the fragment hides the keyboard itself through InputMethodManager.

FavoriteOfficeTest binds FragmentSearchFavoriteOfficeBinding to this fragment's view, and that keeps working because no view id or public member changes. One point still has to be checked in the presenter: if it applies its own distinctUntilChanged to editedSearch, the repeated submit would be lost there.

A test should replace the computation scheduler with a TestScheduler. It should pin down that typing alone sends nothing before 300 ms and one query at 300 ms, and that a submit during the wait sends one query with no second one after the clock moves on. It should also check that a second submit of unchanged text sends the text again, and that a submit with an empty field sends nothing.

@@ -1,16 +1,21 @@
 /*
- * Office search screen. Text typed into the field becomes debounced queries for the presenter,
- * results are shown through OfficesAdapter, and tapping a result opens the map screen with that
+ * Office search screen. Text typed into the field becomes debounced queries for the presenter, and
+ * the keyboard's search key sends the current text at once. Results are shown through
+ * OfficesAdapter, and tapping a result opens the map screen with that
  * office. The presenter subscribes to editedSearch and officeClick and calls back showProgress,
  * showSearchResult, showError and goToSelectedOffice.
  */
 package ru.wb.courier._mvp.favoriteoffice.search
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.core.Observable
@@ -49,23 +54,43 @@
         with(binding) {
             ivCloseSearch.setOnClickListener { findNavController().popBackStack() }
             rvSearchResult.adapter = officeAdapter
+            // A multi-line field would offer Enter instead of the search key.
+            etSearchText.setSingleLine()
+            etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Focus goes to the field so the user can type right away.
             etSearchText.requestFocus()
         }
     }
 
     /**
-     * skip(1) drops the current text that textChanges emits on subscription. debounce sends only
-     * text left unchanged for 300 ms, so typing "abc" quickly yields one query "abc". Empty text
-     * is filtered out, so clearing the field sends nothing and earlier results stay. map turns the
-     * CharSequence into a String.
+     * Typed text is sent once it is left unchanged for TYPING_WAIT_MS, so typing "abc" quickly
+     * yields one query "abc". Text submitted with the search key has no wait and replaces typed
+     * text that is still waiting, so one press gives one query. Empty text is filtered out, so
+     * clearing the field sends nothing and earlier results stay.
      */
-    override fun editedSearch(): Observable<String> = binding.etSearchText
+    override fun editedSearch(): Observable<String> =
+        Observable.merge(typedQueries(), submittedQueries())
+            .debounce { Observable.timer(it.waitMs, TimeUnit.MILLISECONDS) }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+
+    // skip(1) drops the current text that textChanges emits on subscription.
+    private fun typedQueries(): Observable<PendingQuery> = binding.etSearchText
         .textChanges()
         .skip(1)
-        .debounce(300L, TimeUnit.MILLISECONDS)
-        .filter { it.isNotEmpty() }
-        .map { "$it" }
+        .map { PendingQuery("$it", TYPING_WAIT_MS) }
+
+    // Unchanged text may be submitted again, which lets the user retry after an error.
+    private fun submittedQueries(): Observable<PendingQuery> = binding.etSearchText
+        .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+        .map { PendingQuery("${binding.etSearchText.text}", 0L) }
+        .filter { it.text.isNotEmpty() }
+        .doOnNext { hideSearchKeyboard() }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearchText.windowToken, 0)
+    }
 
     override fun officeClick(): Observable<Office> =
         officeAdapter.itemClick()
@@ -93,4 +118,13 @@
         }
         navigateToId(R.id.action_searchFavoriteOfficeFragment_to_officesMapFragment, bundle)
     }
+
+    /**
+     * Search text and how long to wait for newer text before it is sent.
+     */
+    private class PendingQuery(val text: String, val waitMs: Long)
+
+    private companion object {
+        const val TYPING_WAIT_MS = 300L
+    }
 }
